The movie and series sort settings accept any integer. The setters store whatever they are given, and the getters hand it back. Only codes 1 to 4 mean anything: default, latest, name A-Z and name Z-A. A stray value such as 0, 5 or -1 is saved anyway and then reaches the sort screens as if it were a real order. A value already saved that way keeps coming back on every start. Reading a sort setting should always give one of the four known codes, with anything else treated as the default.

Today getMovieSortType returns pref.getInt(MOVIE_SORT, 1) and setMovieSortType writes pref.edit().putInt(MOVIE_SORT, sortType).apply() with no check at all. The series pair does the same with SERIES_SORT. The comment inside the movie getter already says so: it gives 1 until a code is stored, and the setter stores whatever int it is given. The comment line "Sort codes: 1 default, 2 latest, 3 name A-Z, 4 name Z-A" is the whole contract, and nothing in the class enforces it.

So the weakness is plain. The value space of the stored int is every integer, but only four of them are meaningful. Suppose a caller passes 0, perhaps a zero-based picker position instead of a one-based code. Then setMovieSortType(0) stores 0 and getMovieSortType() returns 0. A screen that switches on the code then probably falls through to no case, or to whatever case it treats as a catch-all. Because apply() keeps the value in memory and later on disk, the bad code survives restarts until someone sets a valid one or the preferences are cleared.

I want the getters to guarantee one of the four codes. I also want the setters to stop writing values that can only be misread later. Both pairs share the same rule, so I keep it in one private static helper. It returns the code unchanged when it is 1, 2, 3 or 4 and returns the default otherwise. The getters pass the stored int through the helper, and the setters pass the argument through it before putInt.

I also give the four codes names as private int constants next to the key constants: SORT_DEFAULT, SORT_LATEST, SORT_NAME_ASC and SORT_NAME_DESC. Their values match the existing comment exactly: 1, 2, 3 and 4. The getters' default becomes SORT_DEFAULT instead of the bare 1, which is the same number. The constants are private because this fix only concerns what the class stores and returns. Other code keeps working with plain ints as it does now, and nobody has to learn new names.

The helper is a switch with the four constants as grouped cases returning sortType, and a default branch returning SORT_DEFAULT. A range check such as sortType >= 1 && sortType <= 4 would work just as well for now. The switch, though, names each accepted code, and it stays correct if a code is ever added that is not next to the others. Both read cleanly, and the switch matches how a caller would probably branch on these codes anyway.

There is a real choice in what the setter should do with an unknown code. One option is to ignore the call and keep the previous value. Another is to throw IllegalArgumentException. A third is to store the default. Throwing would turn a silent mis-sort into a crash in a settings screen, which is worse for users and changes what callers get today. Ignoring the call leaves a stale order in place with no sign that the request was refused. Storing the default matches exactly what the getter will report for that value anyway. I choose that, so set and get always agree.

Normalising in the setter is not strictly needed once the getter normalises. Without it, though, the file would still hold a garbage int, and any other reader of the raw key would see it. Cleaning it on the way in keeps the stored data honest. Cleaning it on the way out covers values written before this fix, and values put there some other way. Both directions matter, so both places change.

The stored format does not change. The keys stay movie_sort and series_sort, the type stays int, and every valid code is written as the same number as before. Existing installs with a valid saved sort read back exactly what they had. Installs holding a stray value now read 1 instead of that value. The first time the user picks a sort, a clean code is written over it.

Here is one example under the present lines: setMovieSortType(5) followed by getMovieSortType() gives 5. Under the new lines the setter writes 1 and the getter returns 1. A second example is setSeriesSortType(3) followed by getSeriesSortType(), which gives 3 both before and after, because 3 is SORT_NAME_ASC and the helper returns it unchanged. With a never-set key, the getter still falls back to SORT_DEFAULT, which is 1, as today.

Clearing is untouched. A known use sets the movie sort to 3, calls clear(), and expects getMovieSortType() to give 1 again. Clear still wipes every key, so getInt falls back to SORT_DEFAULT and the helper passes 1 through. That expectation still holds. Setting 3 before the clear stays legal, since 3 is a known code.

The comments need mending. The movie getter's comment says the setter stores whatever int it is given, which stops being true, so I rewrite it. The new comment says the getter gives 1 when nothing is stored or the stored value is not a known code. I keep the "Sort codes" line as the short summary above the pair and point it at the named constants. The class javadoc promises that string getters return "" when unset. I add one sentence saying the sort getters always return one of the four codes, since callers may rely on that now.

The header comment at the top of the file still holds as written. Each getter still reads, and each setter still writes, exactly one key. Writes still go through apply(), so a get right after a set in the same process sees the normalised value immediately. None of the saved-login, alias or clear code is involved, and I leave all of it as it stands.

For edge cases, negative numbers and Integer.MIN_VALUE and MAX_VALUE all fall into the default branch and become 1. The helper is static and pure, so it is trivially safe on any thread. It also adds no new dependency: no import is needed, because it uses only a switch on an int. The getters still return a plain int, so no caller signature changes.

A test should pin down four things. Each valid code, 1 through 4, round-trips unchanged for both movies and series. Out-of-range values such as 0, 5 and -1 set through the setter read back as 1. A raw out-of-range int written straight into the same preference file under movie_sort also reads back as 1 through the getter, which covers data stored before the fix. Finally, clear() after setting a valid code still yields 1.

@@ -19,6 +19,7 @@
 
 /**
  * The app's settings in SharedPreferences. String getters return "" when a value was never set.
+ * The sort getters always return one of the four known sort codes, 1 when nothing valid is stored.
  * The alias groups are other names the screens use for the same values.
  */
 public class PrefManager {
@@ -36,6 +37,14 @@
     private static final String MOVIE_SORT = "movie_sort";
     private static final String SERIES_SORT = "series_sort";
     /**
+     * The only sort codes the movie and series screens understand. Any other int is not a sort
+     * order: the setters store SORT_DEFAULT in its place and the getters read it as SORT_DEFAULT.
+     */
+    private static final int SORT_DEFAULT = 1;
+    private static final int SORT_LATEST = 2;
+    private static final int SORT_NAME_ASC = 3;
+    private static final int SORT_NAME_DESC = 4;
+    /**
      * One JSON array string holds the whole saved-login list.
      */
     private static final String SAVED_LOGINS = "saved_logins";
@@ -105,23 +114,41 @@
         pref.edit().putBoolean(TV_MODE, tvMode).apply();
     }
 
-    // Sort codes: 1 default, 2 latest, 3 name A-Z, 4 name Z-A.
+    // Sort codes: 1 default, 2 latest, 3 name A-Z, 4 name Z-A (SORT_DEFAULT..SORT_NAME_DESC).
     public int getMovieSortType() {
-        // Gives 1 until setMovieSortType stores a code; the setter stores whatever int it is
-        // given.
-        return pref.getInt(MOVIE_SORT, 1);
+        // Gives 1 until setMovieSortType stores a code, and also when the stored int is not one of
+        // the four known codes (for example a value saved before the setter checked it).
+        return normalizeSortType(pref.getInt(MOVIE_SORT, SORT_DEFAULT));
     }
 
     public void setMovieSortType(int sortType) {
-        pref.edit().putInt(MOVIE_SORT, sortType).apply();
+        // An unknown code is stored as SORT_DEFAULT, so the getter and the file always agree.
+        pref.edit().putInt(MOVIE_SORT, normalizeSortType(sortType)).apply();
     }
 
     public int getSeriesSortType() {
-        return pref.getInt(SERIES_SORT, 1);
+        // Same rule as getMovieSortType: unset or unknown codes read as SORT_DEFAULT.
+        return normalizeSortType(pref.getInt(SERIES_SORT, SORT_DEFAULT));
     }
 
     public void setSeriesSortType(int sortType) {
-        pref.edit().putInt(SERIES_SORT, sortType).apply();
+        pref.edit().putInt(SERIES_SORT, normalizeSortType(sortType)).apply();
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the four known sort codes, and SORT_DEFAULT
+     * otherwise, so a stray value such as 0, 5 or -1 never reaches a sort screen.
+     */
+    private static int normalizeSortType(int sortType) {
+        switch (sortType) {
+            case SORT_DEFAULT:
+            case SORT_LATEST:
+            case SORT_NAME_ASC:
+            case SORT_NAME_DESC:
+                return sortType;
+            default:
+                return SORT_DEFAULT;
+        }
     }
 
     public ArrayList<LoginDataModel> getSavedLogins() {
